The bill payment tests look for a payment in the server's history by scanning every transaction while holding the server state's lock. The scan carries on even after it finds the row. It is also written out inline in a single test, so the other tests never check the history at all. A refused bill or a comma-locale payment could leave a wrong row, or none, and still pass. I want one quick history lookup that stops at its first match and is shared by every test. Every payment test should then also check the server's history, not just the balance.

Today `payABill` decides whether the bill reached the server's history with a hand-written loop. It takes the wallet's `accountNo` and locks on `AppDriver.server().state()`. It then walks all of `transactions` and ORs the result of each row into `inHistory` with `|=`. Because of `|=`, finding the row does not end the walk. The loop visits every remaining transaction, and the state's lock stays held until the last one. For rows on A's account it also builds a fresh `new BigDecimal("23.45")` before comparing the debit. None of that work changes the answer once `inHistory` is true.

The list is probably shared across tests, since the stub server's state lives beside the device rather than being wiped by `resetDevice`. If so, the list grows with every payment and top-up any test makes, and every history check pays for the whole list. Holding the lock for the full walk probably also stalls the stub server if it is still writing. The result is the same, but the slowest part of the check is the part it never needed.

The second weakness is coverage. Only the first test looks at the history, because the loop is inline there and copying it would be clumsy. `aBillIsPaidOnADeviceThatWritesDecimalCommas` only checks the balance, yet the comma locale is exactly where an amount can reach the server misread. `tooLittleBalanceIsRefused` and `anEmptyAccountNumberIsRefused` check that the balance stayed at 100.00. They do not check that no bill row was written anyway.

So I want one private static helper that answers a single question. Does the server hold a row on this user's wallet with this debit, whose detail contains every given text? It looks the account number up once, outside the lock. It parses the debit once. Inside the `synchronized` block it skips a row as soon as the account or the debit differs. For a row that matches both, it checks the detail texts and stops at the first one missing. When a row passes everything, it returns `true` at once, which ends the walk and releases the lock. Only when no row matches does it walk the whole list and return `false`.

I keep the comparisons exactly as they are now. The account uses `String.equals`. The debit uses `BigDecimal.equals`, which is sensitive to scale. The detail uses `contains`. That way the positive check in `payABill` means the same as before. I pass the detail texts as varargs so that the negative checks can pass none and just ask for a row of that debit on that account. I also keep the lock on `AppDriver.server().state()` and the for-each over `transactions`.

Copying a snapshot of the list under the lock and scanning it outside would shorten the time the lock is held. But the copy is itself a full walk of the list, so the positive case gains nothing. Walking backwards from the newest row would find a fresh payment fastest. That assumes `transactions` is an indexable list, and the file only ever uses it as something to iterate, so I stay with the plain early return.

With the helper in place, the tests change as follows. In `payABill`, the local `no` and the loop give way to one `assertTrue` with the same message, "no history row of the bill", passing "23.45", "Tenaga Nasional" and "210012345678". The comma-locale test gains the same kind of positive check for a 23.45 row naming Tenaga Nasional. That pins that the server got 23.45 and not a misparsed amount, beyond the balance of 76.55. `tooLittleBalanceIsRefused` gains an `assertFalse` that no 150.00 row exists on the wallet. `anEmptyAccountNumberIsRefused` gains an `assertFalse` that no 23.45 row exists, since the form never got past `btn_next`. The `assertFalse` import comes in beside the two static asserts already there. No existing assertion is dropped or loosened.

Take A after `payABill`'s payment, with, say, forty earlier rows from other tests' users and A's bill row last. The old loop compares the account on all forty-one rows, builds a BigDecimal and checks both detail texts on A's row, then ends with `true`. The new helper reaches A's row after forty account comparisons and returns `true` there. Now suppose A's row sits in the middle with twenty rows after it. The old loop still walks those twenty under the lock, while the new one returns at the middle. For the negative checks both walk the whole list. The new one does so with one string compare per foreign row and no BigDecimal built per row.

One edge to watch is a fresh user who also has a top-up row on the wallet, probably a credit of 100.00. Its debit will not equal 23.45 or 150.00, so it is skipped by the cheap debit test and never confuses the negative checks. Another edge is a debit stored with a different scale, such as 150.0. `BigDecimal.equals` would not match it, which is the same strictness the existing check already relies on. The failing refusal dialog still has to be asserted before the history check. I keep that order so a failed call shows its dialog text first.

@@ -1,6 +1,7 @@
 package app.accountselection.billpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -63,6 +64,33 @@
                 () -> AppDriver.dialogText(AppDriver.dialog()).contains("Bill No."));
     }
 
+    /**
+     * Whether the server holds a history row on the user's wallet of that debit whose detail has every text given.
+     * Stops at the first such row, so the server's state is held no longer than needed.
+     */
+    private static boolean hasBillRow(State.User u, String debit, String... details) {
+        String no = AppDriver.walletAccount(u).accountNo;
+        BigDecimal amount = new BigDecimal(debit);
+        synchronized (AppDriver.server().state()) {
+            for (State.Trx t : AppDriver.server().state().transactions) {
+                if (!t.accountNo.equals(no) || !amount.equals(t.debit)) {
+                    continue;
+                }
+                boolean all = true;
+                for (String d : details) {
+                    if (!t.detail.contains(d)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** M11: A pays 23.45 to Tenaga Nasional; the success shows and the payment is in A's history on the server. */
     @Test
     public void payABill() {
@@ -76,15 +104,7 @@
         assertTrue(shown, shown.contains("Success!"));
         assertTrue(shown, shown.contains("RM23.45"));
         assertEquals(new BigDecimal("76.55"), AppDriver.walletBalance(a));
-        String no = AppDriver.walletAccount(a).accountNo;
-        boolean inHistory = false;
-        synchronized (AppDriver.server().state()) {
-            for (State.Trx t : AppDriver.server().state().transactions) {
-                inHistory |= t.accountNo.equals(no) && new BigDecimal("23.45").equals(t.debit)
-                        && t.detail.contains("Tenaga Nasional") && t.detail.contains("210012345678");
-            }
-        }
-        assertTrue("no history row of the bill", inHistory);
+        assertTrue("no history row of the bill", hasBillRow(a, "23.45", "Tenaga Nasional", "210012345678"));
 
         // next time, the bill is under Recent with its own numbers
         AppDriver.resetDevice();
@@ -109,6 +129,7 @@
         payFromWallet(bill);
 
         assertEquals(new BigDecimal("76.55"), AppDriver.walletBalance(a));
+        assertTrue("no history row of the bill", hasBillRow(a, "23.45", "Tenaga Nasional"));
     }
 
     /** The user leaves the filled form (the lists reload on return): the numbers typed stay. */
@@ -137,6 +158,7 @@
         assertEquals("Please Enter Account Number",
                 String.valueOf(((EditText) AppDriver.view(bill, "edt_bill_account_no")).getError()));
         assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        assertFalse("a refused form left a history row", hasBillRow(a, "23.45"));
     }
 
     /** A bill above the wallet's balance is refused by the server; nothing is taken. */
@@ -151,5 +173,6 @@
         String shown = AppDriver.dialogText(AppDriver.dialog());
         assertTrue(shown, shown.contains("Insufficient balance"));
         assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        assertFalse("a refused bill left a history row", hasBillRow(a, "150.00"));
     }
 }
